When a radio song list plays while the user has random or single-play selected, the music play mode is switched to sequential and that is saved over the user's choice, so it is lost for good. Playback should stay sequential during the radio list, but the user's mode should come back afterwards and survive a restart in between. A mode chosen during the radio list should apply once it ends.

Today getPlayMode does more than report. If a radio song list is playing and the current mode is shuffleMode or loopMode, it calls savePlayMode with the sequential mode's play mode. As the comment there says, this overwrites the mode and also persists it. The restriction belongs to the list being played, but it is recorded as if the user had asked for it. Nothing in getPlayMode does anything once the radio list is over, so the old choice has no way back.

I want the sequential override to live in memory only. When the radio check is true and the mode is random or single-play, getPlayMode puts that mode aside in a field, suspendedMode, and sets mode to sequenceMode without touching the preference. On the first call where the radio check is false and something is set aside, it puts it back. The other option is to keep saving sequential and save the old mode again afterwards, but then a process that dies during a radio list still starts up with the wrong value. Leaving play_mode alone avoids that, and its key and int values stay as they are. With no save left in getPlayMode, appContext has no purpose there, so the field and its assignment in init go, and the comments that describe them change too.

Take a stored value of 2, which init turns into random. Under the present lines, getPlayMode during a radio list saves the sequential value, and a later call with an ordinary album still reports sequential. Under the new lines the first call reports sequential, the preference still holds 2, and the later call reports random. With a stored value of 0 nothing is set aside and both versions report sequential throughout.

An explicit choice during the radio list needs care. If the user picks sequential while random is set aside, random must not reappear later. So applyModeIndex clears suspendedMode: every mode that comes from init or from a choice starts clean. savePlayMode probably goes through it just as init does. If the user picks single-play during the radio list, the next getPlayMode sets that aside in turn, and it takes effect when the list ends. Calling init again during a radio list is also safe, because the stored value is now the user's own.

The return to the user's mode happens on the next getPlayMode call, just as the override does today. Whether anything picks the next song without asking for the mode first still has to be checked. PlayModeManagerProxy only constructs this class with no arguments, so that keeps working. A test should pin down the preference staying at 2 during a radio list, random returning afterwards, single-play doing the same, and an explicit sequential choice made during the list remaining in force after it.

@@ -1,8 +1,8 @@
 /*
  * Play-mode manager for music that cycles through sequential, single-play and random modes and
  * saves the choice as an int under play_mode in the settings SharedPreferences. init reads the
- * saved value and keeps the application context; getPlayMode later uses that context to switch
- * back to sequential while a radio song list plays. Totals go to all three modes, and the tail
+ * saved value. While a radio song list plays, getPlayMode holds the mode at sequential in memory
+ * only and returns to the user's choice afterwards. Totals go to all three modes, and the tail
  * size goes only to the random mode.
  */
 package com.tencent.wecarflow.playback2;
@@ -11,15 +11,18 @@
 import android.content.SharedPreferences;
 
 public class MusicPlayModeManager extends BasePlayModeManager {
-    private Context appContext;
+    // The user's mode while a radio song list forces sequential; null when nothing is set aside.
+    private BaseMode suspendedMode;
 
     private BaseMode shuffleMode = new RandomPlayMode();
 
     /**
      * Stored value 0 selects sequential and 1 selects single-play; any other value, including
-     * unexpected ones read from preferences, selects random.
+     * unexpected ones read from preferences, selects random. A mode set aside for a radio song
+     * list is dropped, so it cannot come back over a newer choice.
      */
     private void applyModeIndex(int modeIndex) {
+        this.suspendedMode = null;
         if (modeIndex == 0) {
             this.mode = this.sequenceMode;
         } else if (modeIndex == 1) {
@@ -35,10 +38,17 @@
 
     @Override
     public int getPlayMode() {
-        // While a radio song list is playing, shuffle and loop are not kept: the mode is
-        // overwritten and persisted using the sequential mode's play mode as the mode value.
-        if (isRadioSongList() && (this.mode == this.shuffleMode || this.mode == this.loopMode))
-            savePlayMode(this.appContext, this.sequenceMode.getPlayMode());
+        // While a radio song list is playing, shuffle and loop are set aside for sequential. The
+        // saved preference is left alone, so the user's choice also survives a restart.
+        if (isRadioSongList()) {
+            if (this.mode == this.shuffleMode || this.mode == this.loopMode) {
+                this.suspendedMode = this.mode;
+                this.mode = this.sequenceMode;
+            }
+        } else if (this.suspendedMode != null) {
+            this.mode = this.suspendedMode;
+            this.suspendedMode = null;
+        }
         return super.getPlayMode();
     }
 
@@ -47,8 +57,6 @@
         SharedPreferences sp = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Defaults to 0, the sequential mode, when nothing has been saved.
         int modeIndex = sp.getInt("play_mode", 0);
-        // Keeps the application context so later saves from getPlayMode do not hold an activity.
-        this.appContext = ctx.getApplicationContext();
         applyModeIndex(modeIndex);
     }
 
